In a checkable contact picker row, the check image is the only thing that says whether a contact is selected, unselected or unavailable. It is a bare picture set as a background, so someone using a screen reader hears nothing about that state and cannot tell who is already picked. A row's check mark should be presented to accessibility services as a check box whose checked and enabled state match the picture on screen, and services should be told when that state changes on a bound row. Rows without a check mark, and everything sighted users see, should stay as they are.

The whole meaning of a checkable row sits in one view. `bindView` makes `selectView` visible and then puts one of three drawables behind it: `nim_contact_checkbox_checked_grey` when the `disabled` flag is set, `nim_contact_checkbox_checked_green` when `selected` is, and `nim_contact_checkbox_unchecked` otherwise. Nothing else in those branches records the state. The only other effect is on the row background, which is also purely visual.

That is a problem because `selectView` is an `ImageView` and the state arrives through `setBackgroundResource`. The framework has no idea that a particular background means "checked". When an accessibility service asks for a description of this view, it gets a plain image that is neither checkable nor checked, whichever of the three drawables is showing. In a picker, whose purpose is choosing people, that leaves a screen reader user without the one fact that matters.

I consider replacing the image with a real `CheckBox`, since that brings the semantics for free. `selectView` is a public field of type `ImageView`, though, and `CheckedContactViewHolder` extends this class, so changing the type risks breaking code that relies on it. It would also mean a different layout and new drawables. Keeping the image and describing it as a check box gives the same result to a service and leaves the field alone.

The other simple idea is a content description such as "selected" on the image. That needs translated strings, and I would have to invent resources for them. The platform already has a vocabulary for this: a node that is checkable, checked and enabled, with the class name of a check box. Screen readers turn that into speech in the user's own language, so I set those properties and write no text at all.

The next question is which view carries the description. The row looks like the natural place, but Android list views attach an accessibility delegate of their own to rows that have none, and that delegate is what describes the item as clickable. If I put mine on the row, the list's would probably never be installed and activating a row through the service could suffer. Putting the delegate on `selectView` avoids that. It is also the arrangement of a familiar list row that holds a non-focusable check box, where the reader folds the child's state into the row's announcement.

An image with no content description can be dropped from the tree that services see, since the system decides for itself which views are important. From API 16 I therefore mark the image as important explicitly. The class already compares `Build.VERSION.SDK_INT` with `JELLY_BEAN` in `setBackgroundCompat`, so it clearly expects to run on older versions. I follow that habit: `View.AccessibilityDelegate` itself exists from API 14, and below that the setup returns early and the row behaves as it does now.

For the state, I want one place that sets the picture and remembers what the picture means, so the two cannot drift apart. Each of the three branches calls `showCheck` with its drawable and two booleans, and the delegate reads the remembered booleans whenever it is asked. Reading them at query time matters because a row view is reused: a delegate that captured values when it was created would go on describing the first contact the row was bound to.

The disabled case needs a decision. That branch comes first, so the grey image is shown whether or not `selected` is true, and the drawable is named as a checked box. I report it as checked and not enabled. Passing `selected` through instead would let the service say "not checked" about a box that is drawn as checked, and my aim is that the spoken and the drawn state agree. Someone who hears a checked, unavailable box learns exactly what a sighted user sees.

Take an enabled, selected row. Under the present lines it gets the green drawable and the restored background, and a service querying the image sees an ordinary image with checkable false and checked false. Under the new lines the drawable and the background are the same, but the node reports the class name `android.widget.CheckBox`, checkable true, checked true and enabled true. For a disabled row the present answer is again an unchecked image, while the new one is checkable true, checked true and enabled false.

Changes over time matter as well. Suppose the user activates an unselected row and the list binds it again with `selected` true. The remembered pair goes from checked false, enabled true to checked true, enabled true, and since that differs, `showCheck` sends a window-content-changed event from the image. This tells the service that what it knows about the node is out of date. If the same row is bound again with no change, the pair matches and no event goes out, so repeated binding stays quiet.

The fields start as unchecked and enabled, which matches the unchecked drawable. A fresh row whose first binding is unchecked sends nothing, and that is fine because no service has been told anything different. A fresh row that binds as selected does try to send an event, but a view that is not yet on screen has its event discarded by the framework. The node is then read correctly once the row appears.

Rows built with `checkable` false hide the image with `View.GONE`. I do not attach the delegate there, because a hidden view has nothing to say and the holder never calls `showCheck` for it. Those rows therefore keep their present description. For checkable rows the visibility call, the three drawables and the background handling also stay, so nothing changes on screen.

One thing still has to be checked: whether `CheckedContactViewHolder` sets a different drawable on `selectView` after calling the inherited `bindView`. If it does, the reported state would follow the inherited branch and not its own picture. The new members are private, so they cannot clash with names in that subclass, and any such override would still compile and draw as it does today. I leave it out of this step.

A test should inflate a checkable row, bind it in each of the three states, and call `createAccessibilityNodeInfo` on `selectView`. It should expect checked true with enabled false for the disabled row, true and true for the selected one, and false and true for the plain one, with checkable true each time. Binding one holder first as selected and then as unselected would pin down reuse, where stale state would show. A last case with `checkable` false should confirm that the image stays hidden and carries no check box description.

@@ -4,7 +4,8 @@
  * position. createView must run before bindView, because bindView uses the stored views and the
  * background captured at inflate time. When checkable is set, the check image follows the adapter:
  * grey when the position is disabled, green when a SelectedContactAdapter reports it selected, and
- * unchecked otherwise. The avatar source is chosen by the contact type.
+ * unchecked otherwise. Accessibility services are told the same state, with the check image
+ * presented to them as a check box. The avatar source is chosen by the contact type.
  */
 package contacts;
 
@@ -12,6 +13,9 @@
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,6 +45,13 @@
     public HeadImageView avatar;
     public TextView nameView;
     public ImageView selectView;
+
+    /**
+     * What the check image currently stands for, kept so that accessibility services can be told
+     * the same thing the image shows.
+     */
+    private boolean shownChecked = false;
+    private boolean shownEnabled = true;
 
     public ContactSelectViewHolder() {
         this(false);
@@ -57,6 +68,9 @@
         avatar = (HeadImageView) view.findViewById(R.id.img_head);
         nameView = (TextView) view.findViewById(R.id.tv_nickname);
         selectView = (ImageView) view.findViewById(R.id.imgSelect);
+        if (checkable) {
+            describeCheckImage();
+        }
         return view;
     }
 
@@ -78,16 +92,17 @@
             selectView.setVisibility(View.VISIBLE);
 
             if (disabled) {
-                selectView.setBackgroundResource(R.drawable.nim_contact_checkbox_checked_grey);
+                // The grey image is a checked box, so it is reported as checked but not enabled.
+                showCheck(R.drawable.nim_contact_checkbox_checked_grey, true, false);
                 // Disabled rows lose their background entirely, which is why defaultBackground is
                 // restored in the other two branches.
                 getView().setBackgroundColor(context.getResources().getColor(R.color.transparent));
             } else if (selected) {
                 setBackgroundCompat(getView(), defaultBackground);
-                selectView.setBackgroundResource(R.drawable.nim_contact_checkbox_checked_green);
+                showCheck(R.drawable.nim_contact_checkbox_checked_green, true, true);
             } else {
                 setBackgroundCompat(getView(), defaultBackground);
-                selectView.setBackgroundResource(R.drawable.nim_contact_checkbox_unchecked);
+                showCheck(R.drawable.nim_contact_checkbox_unchecked, false, true);
             }
         } else {
             selectView.setVisibility(View.GONE);
@@ -127,5 +142,60 @@
         }
     }
 
+    /**
+     * Presents the check image to accessibility services as a check box. The delegate sits on the
+     * image and not on the row, because a list attaches a delegate of its own to its rows.
+     */
+    private void describeCheckImage() {
+        // View.AccessibilityDelegate exists only from API 14 (ICE_CREAM_SANDWICH).
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return;
+        }
+        selectView.setAccessibilityDelegate(new CheckImageDelegate());
+        // From API 16 an image without a description may be left out of what services see.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            selectView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
+    }
+
+    /**
+     * Shows the given check image and remembers what it stands for. Accessibility services are
+     * notified only when that meaning differs from the one shown before.
+     */
+    private void showCheck(int imageRes, boolean checked, boolean enabled) {
+        selectView.setBackgroundResource(imageRes);
+        if (checked == shownChecked && enabled == shownEnabled) {
+            return;
+        }
+        shownChecked = checked;
+        shownEnabled = enabled;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            selectView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Reads the shown state at the time of each query, since a row is reused for many positions.
+     */
+    private final class CheckImageDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(shownChecked);
+            info.setEnabled(shownEnabled);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(shownChecked);
+            event.setEnabled(shownEnabled);
+        }
+    }
+
 
 }
